The live-control presenter can say whether a camera has two lenses and whether it is binocular, but it has no single answer to what kind of lenses the camera has. A screen has to combine several yes/no flags that can be true together, and two of the answers sit behind isPaused and isConnected, names that suggest something else. We want one lens-kind answer that always fits those two, including for cameras flagged closeup or lens-linkage without being dual-lens, and that tells a screen which style and pages apply. Every existing query must keep its present result.

The contract spreads the camera's lens kind over six boolean questions. Four are raw flags: isBinocularDevice, isCloseupDevice, isLensSupportLinkageDevice and isMultiLensDevice. Two are derived: isPaused returns isBinocularDevice(), and isConnected returns isMultiLensDevice() || isBinocularDevice(). Nothing gives the kind itself, so a screen that wants to tell a closeup camera from a lens-linkage one has to pick an order for the flags and hope every other screen picks the same.

The two derived names make this worse. isPaused has nothing to do with playback, and isConnected has nothing to do with a connection; only their comments reveal that they are about lenses. The dual-camera activity uses isConnected to choose between a 2.0F and a 0.5F gap and branches on isPaused, so neither can be renamed or given a new meaning. What I can do is say plainly in both comments what the answer is about, and offer one query with an honest name.

There is also a trap in how the flags relate. The description of isConnected speaks of lens-linkage, closeup or binocular cameras, while the note in its body says isCloseupDevice and isLensSupportLinkageDevice do not enter the answer. A presenter that reports only isCloseupDevice as true therefore gets false from isConnected. A naive lens-kind query that checks closeup first would call that camera a closeup one with two lenses, and the same presenter would then contradict itself.

So the rule I want is that the new answer is single-lens exactly when isConnected() is false. The simplest way to hold to it is to ask isConnected() first and stop there if it says no. After that isPaused() decides binocular, then isCloseupDevice() decides closeup, and isLensSupportLinkageDevice() separates lens-linkage from a dual-lens camera about which nothing more is known. An implementation that sets only isMultiLensDevice still gets a truthful answer, DUAL, and is not forced into one of the named types.

I build on isConnected() and isPaused(), and not directly on the raw flags, because an implementation may override either of them. If one does, the lens kind follows the override and the screens stay in step. Going the other way, with isConnected computed from the lens kind, is tempting as a single source of truth, but it would ask the flags in another order and ask more of them. Today isConnected stops at isMultiLensDevice when that is true, and I leave that body alone so its results and its calls stay as they are.

Another option is to widen isConnected to include closeup and linkage, so that its description holds word for word. I reject that: DisplayPresenter4 overrides the linkage flag, so the dual-camera screen could change style for devices that get the other one today. That is a product decision and does not belong in this work.

The order of closeup before linkage needs a reason, since both flags can be true together. The linkage name reads like a capability, while the closeup name reads like a type of camera, so closeup is probably the more specific fact. Binocular goes before both because it is the one kind with its own live pages, and a screen that missed it would probably open the wrong ones.

For the answer itself I use an enum, LensKind, nested in the contract. It carries two traits, isDualLens() and hasOwnLivePages(), which match what the descriptions of isConnected and isPaused say a screen does with them. A screen that only cares about the dark style and the key 162 set can ask the trait without listing constants, and one that treats closeup cameras differently can compare the constant. Nesting it keeps it beside the queries it summarises and needs no new import, and the query can carry the NonNull annotation that restoreState already uses.

Take a presenter where isMultiLensDevice and isCloseupDevice are true and the other two flags are false. Now isConnected gives true, isPaused gives false, and the closeup fact has to be fetched separately. With the new query, getLensKind gives CLOSEUP, whose isDualLens() is true and whose hasOwnLivePages() is false, in line with both older answers.

Now take one where only isCloseupDevice is true. isConnected gives false today and still does, and getLensKind gives SINGLE, not CLOSEUP. Where only isBinocularDevice is true, isConnected and isPaused are both true and the kind is BINOCULAR with both traits true. With no overrides at all, every flag is false and the kind is SINGLE.

That last case touches the opening comment, which promises false, zero or null for every query. The new query reports a constant instead, so the sentence has to name that exception. The query is a default method like the rest, so existing implementations compile unchanged unless one already has a no-argument getLensKind with another return type, which is unlikely but worth a quick search. The flags also deserve short comments saying how they feed the kind, because whoever overrides the linkage flag alone would otherwise wonder why it has no effect.

One thing to watch is when a screen asks. DisplayPresenter4 answers isBinocularDevice from its deviceWrapper, so the lens kind can probably only be asked once that is set, just like the flags behind it. The query keeps nothing between calls, so it cannot hold on to a stale answer from before the device was known.

A test should run a small implementation through all sixteen combinations of the four flags and check that getLensKind().isDualLens() equals isConnected() and that hasOwnLivePages() equals isPaused() each time. It should also pin the order with closeup and linkage both true on a multi-lens camera, which must give CLOSEUP, and with the linkage flag alone, which must give SINGLE. A final case overrides isConnected to false over a true isMultiLensDevice and expects SINGLE, to show that the query follows the derived answers.

@@ -2,7 +2,8 @@
  * Contract of the live-control presenter that drives a LiveControlView: audio and selection state,
  * channel, window and display modes, volume, playback rate, player binding, and the camera's lens
  * kind. Every member has a default, so an implementation compiles with no overrides and then
- * reports false, zero or null for every query and ignores every command.
+ * reports false, zero or null for every query, except LensKind.SINGLE for the lens kind, and
+ * ignores every command.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -14,6 +15,46 @@
 import com.bravora.commonutils.mvpbase.Presenter;
 
 public interface LiveControlPresenter extends Presenter<LiveControlView> {
+
+    /**
+     * The lenses of the camera as one answer, where the separate flags can be true together. The
+     * two traits tell a screen which style and pages apply.
+     */
+    enum LensKind {
+
+        /** Not a dual-lens camera. */
+        SINGLE(false, false),
+
+        /** Two lenses, with nothing more known about their type. */
+        DUAL(true, false),
+
+        /** Two lenses of the lens-linkage type. */
+        LENS_LINKAGE(true, false),
+
+        /** Two lenses of the closeup type. */
+        CLOSEUP(true, false),
+
+        /** Two lenses of the binocular type. */
+        BINOCULAR(true, true);
+
+        private final boolean dualLens;
+        private final boolean ownLivePages;
+
+        LensKind(boolean dualLens, boolean ownLivePages) {
+            this.dualLens = dualLens;
+            this.ownLivePages = ownLivePages;
+        }
+
+        /** The dual-lens screen takes its dark style and the function set with key 162. */
+        public boolean isDualLens() {
+            return dualLens;
+        }
+
+        /** The camera is shown on live pages of its own. */
+        public boolean hasOwnLivePages() {
+            return ownLivePages;
+        }
+    }
 
     default boolean isAudioOn() {
         return false;
@@ -69,7 +110,10 @@
     default void setPlaybackRate(PlayerController controller, float rate) {
     }
 
-    /** The camera is a binocular one (its own live pages). */
+    /**
+     * The camera is a binocular one (its own live pages). The answer is about the lenses, not about
+     * playback; getLensKind reads it to tell LensKind.BINOCULAR.
+     */
     default boolean isPaused() {
         return isBinocularDevice();
     }
@@ -79,12 +123,14 @@
 
     /**
      * The camera has two lenses (lens-linkage, closeup or binocular): the dual-lens screen then
-     * takes its dark style and the function set with the side-by-side key 162.
+     * takes its dark style and the function set with the side-by-side key 162. The answer is about
+     * the lenses, not about a connection; getLensKind tells the two-lens types apart.
      */
     default boolean isConnected() {
         // Reads only isMultiLensDevice and isBinocularDevice, stopping at the first true:
         // overriding isMultiLensDevice to true gives true without asking isBinocularDevice, while
-        // isCloseupDevice and isLensSupportLinkageDevice do not enter the answer.
+        // isCloseupDevice and isLensSupportLinkageDevice do not enter the answer. getLensKind
+        // gives SINGLE exactly when the answer is false.
         return isMultiLensDevice() || isBinocularDevice();
     }
 
@@ -100,18 +146,44 @@
     default Integer getCloudStatus() {
         return null;
     }
+
+    /** Enough on its own to make isPaused and isConnected true by default. */
     default boolean isBinocularDevice() {
         return false;
     }
     default boolean isCloseupDevice() {
         return false;
     }
+
+    /**
+     * Like isCloseupDevice, this only refines the lens kind of a camera for which isConnected is
+     * true; alone it does not make a camera a dual-lens one.
+     */
     default boolean isLensSupportLinkageDevice() {
         return false;
     }
     default boolean isMultiLensDevice() {
         return false;
     }
+
+    /**
+     * The lens kind that fits isConnected and isPaused, also where those are overridden. When
+     * several flags are true, binocular goes before closeup and closeup before lens-linkage.
+     */
+    @NonNull
+    default LensKind getLensKind() {
+        if (!isConnected()) {
+            return LensKind.SINGLE;
+        }
+        if (isPaused()) {
+            return LensKind.BINOCULAR;
+        }
+        if (isCloseupDevice()) {
+            return LensKind.CLOSEUP;
+        }
+        return isLensSupportLinkageDevice() ? LensKind.LENS_LINKAGE : LensKind.DUAL;
+    }
+
     default void onViewAttached() {
     }
     default void openSettings() {
